A bitmap request built for a model that can be read as a stream or as a file descriptor can only ever deliver a Bitmap. Callers who want the decoded bitmap turned into some other result type, with either their own transcoder or one registered with the ImageLoader, have no way to ask for it. They have to rebuild the load provider by hand. The builder should offer this directly, reusing the loaders it already holds.

Today the constructor always calls buildProvider with Bitmap.class and a null transcoder. The resulting LoadProvider therefore always uses the ImageLoader's Bitmap-to-Bitmap transcoder, and the builder's result type is fixed at Bitmap. buildProvider is already generic in R and already does the real work. It accepts a caller's transcoder, or looks one up for Bitmap to clazz when given null. Nothing on the builder exposes that. A caller holding a BitmapRequestBuilder2 would have to reach into streamLoader, fileDescriptorLoader and glideContext and assemble a new BitmapRequestBuilder itself. That is exactly what these fields seem to be kept around for.

I want a generic transcode method that takes a ResourceTranscoder<Bitmap, R> and a Class<R> and returns a BitmapRequestBuilder<ModelType, R>. It calls buildProvider with the stored loaders and glideContext, plus the given transcoder and class, and passes the provider, the class and this builder to the BitmapRequestBuilder constructor. That is the same shape the constructor already uses for its super call. Passing this as the generic builder should carry over the model and any options set so far, since the superclass probably copies them from the builder it is given. That still has to be checked against the parent's constructor. I considered a separate overload taking only the class. But buildProvider already treats a null transcoder as "look it up", so one method covers both cases. The javadoc says that a null transcoder falls back to the ImageLoader's registered Bitmap-to-R transcoder.

The edge cases follow buildProvider. If both loaders are null, buildProvider returns null, and the new builder receives a null provider just as the constructor's super call does today. The method does not hide that. If the transcoder is null and the ImageLoader has none registered for Bitmap to the requested class, the outcome is whatever buildTranscoder does today. I leave that alone. I do not route the new builder through optionsApplier, because I cannot be sure what its apply signature returns. The returned builder is a plain BitmapRequestBuilder, not a BitmapRequestBuilder2, which matches its generic result type. The existing constructor and the use in StreamFileModelRequest keep compiling and behave the same. The file's header comment and the constructor comment should mention the new path so they stay accurate.

Two examples. Suppose a caller has a builder for a String model with a stream loader set and wants raw bytes. Today the only result is a Bitmap through the registered Bitmap-to-Bitmap transcoder. With the change, calling transcode with a caller-made transcoder and byte[].class gives a builder whose provider wraps both loaders in an ImageVideoModelLoader, uses that exact transcoder, and uses the ImageVideoWrapper-to-Bitmap data provider. Calling transcode with a null transcoder and some class gives a provider whose transcoder comes from glideContext.buildTranscoder(Bitmap.class, thatClass).

A test should pin down several things. A supplied transcoder ends up in the new builder's provider. A null transcoder triggers the lookup for the requested class. The new builder's transcode class is the one passed in. When both loaders are null, the provider handed on is null, as in the constructor.

@@ -3,7 +3,9 @@
  * ParcelFileDescriptor. The constructor hands the superclass the result of buildProvider, which
  * combines both loaders into one ImageVideoModelLoader, picks a Bitmap-to-R transcoder and asks
  * the ImageLoader for the ImageVideoWrapper-to-Bitmap data provider. The loaders, the ImageLoader
- * and the options applier are then kept as fields.
+ * and the options applier are then kept as fields. The kept loaders and ImageLoader also let
+ * transcode build a sibling request whose decoded Bitmap is turned into another result type,
+ * either with a caller's transcoder or with the one the ImageLoader has registered for it.
  */
 package unnamed;
 
@@ -21,12 +23,22 @@
     
     public BitmapRequestBuilder2(final GenericRequestBuilder<ModelType, ?, ?, ?> genericRequestBuilder, final ModelLoader<ModelType, InputStream> streamLoader, final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, final LifecycleEvent.OptionsApplier optionsApplier) {
         // Passing null as the transcoder makes buildProvider take the ImageLoader's registered
-        // Bitmap-to-Bitmap transcoder.
+        // Bitmap-to-Bitmap transcoder. Other result types go through transcode instead.
         super(buildProvider(genericRequestBuilder.imageLoader, streamLoader, fileDescriptorLoader, Bitmap.class, null), Bitmap.class, genericRequestBuilder);
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.glideContext = genericRequestBuilder.imageLoader;
         this.optionsApplier = optionsApplier;
+    }
+    
+    /**
+     * Returns a request builder for the same model and loaders whose decoded Bitmap is transcoded
+     * into transcodeClass. A null transcoder falls back to the ImageLoader's registered
+     * Bitmap-to-transcodeClass transcoder. As with the constructor, the provider handed on is
+     * null when neither loader is set.
+     */
+    public <R> BitmapRequestBuilder<ModelType, R> transcode(final ResourceTranscoder<Bitmap, R> transcoder, final Class<R> transcodeClass) {
+        return new BitmapRequestBuilder<ModelType, R>(buildProvider(this.glideContext, this.streamLoader, this.fileDescriptorLoader, transcodeClass, transcoder), transcodeClass, this);
     }
     
     public static <A, R> LoadProvider<A, ImageVideoWrapper, Bitmap, R> buildProvider(final ImageLoader imageLoader, final ModelLoader<A, InputStream> streamLoader, final ModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader, final Class<R> clazz, final ResourceTranscoder<Bitmap, R> resourceTranscoder) {
